When the Play Games connection is suspended, the helper reconnects immediately and never gives up. A connection that keeps dropping therefore loops forever. Each reconnect that succeeds reports sign-in success to the callback again. The app never learns that the connection is unusable, and it cannot show an error or stop relying on it.

I want an opt-in setting that caps how many automatic reconnects happen after suspensions. Once the cap is used up, the next suspension should report a sign-in failure. Starting again through onStart, an explicit sign-in or a confirmed resolution should get a fresh allowance. Existing behaviour stays the default.

Today `onConnectionSuspended` does one thing. It calls `apiClient.connect()` again at once, and the comment says so plainly: it does not notify the callback and does not limit retries. Each such reconnect ends in one of two places. It can succeed through `onConnected`, which calls `notifyListener(true)`. It can fail through `onConnectionFailed`, which calls `notifyListener(false)`. If the client is suspended over and over, the helper keeps reconnecting, and every success reaches `onSignInSucceeded2` again. The wrapper implements that method and probably runs whatever success runnable was handed to its own `signIn`. Nothing in the helper ever concludes that the connection is not worth keeping.

The fix is a configurable limit. I considered changing the behaviour for everyone. But the wrapper builds the helper with only `setAutoSignIn`, and any app using it relies on today's endless reconnects. So the default must stay unlimited, and the limit is something a caller opts into. I add a public constant `UNLIMITED_RECONNECTS` with the value -1 as the default, and a setter `setMaxReconnects`. Any negative value means "no limit". That keeps the check simple: `maxReconnects >= 0`.

The important question is when the count starts over. The obvious choice is to reset it in `onConnected`, but that would make the limit useless. Every automatic reconnect that succeeds lands in `onConnected`. A reset there means a flapping connection never gets past one attempt in the counter, which is exactly the case I want to catch. A reconnect that fails does not loop at all, because `onConnectionFailed` already reports failure and nothing reconnects after it. So the counter has to measure automatic reconnects since the last connect that someone deliberately asked for.

That points to three reset points. The first is `signIn()`, the user's explicit request. The reset sits next to `connectOnStart = true` and applies even when the client is already connected, since that is still a user action. The second is `connect(Activity)`, inside the branch that actually calls `apiClient.connect()`, so each onStart begins a new session with a full allowance. The third is the `RESULT_OK` branch of `onActivityResult`, where the user has just confirmed a resolution and the helper retries. The cancelled branch needs no reset because it does not connect.

`onConnectionSuspended` then compares before reconnecting. If a limit is set and `reconnectAttempts >= maxReconnects`, it logs through `ALog` in the same guarded style as `onConnected` and `onConnectionFailed`. It then calls `notifyListener(false)` and returns without reconnecting. Otherwise it increments the counter and calls `apiClient.connect()` as before. I update the comment there, since it no longer holds that retries are unlimited.

Here is an example with `setMaxReconnects(2)`. After a connect from onStart the count is 0. The first suspension sees 0 < 2, so the count becomes 1 and it reconnects. The second sees 1 < 2, so the count becomes 2 and it reconnects. The third sees 2 >= 2, so the callback gets `onSignInFailed2` and no connect is started. Under the present lines, that third suspension would simply reconnect. With the default of -1, the new condition is false on every suspension. The behaviour is therefore identical to today: the counter grows but is never consulted.

With a limit of 0, the first suspension reports failure immediately. That is a reasonable meaning for "no automatic reconnects", and the setter's documentation states it.

I deliberately leave `connectOnStart` untouched when giving up. Clearing it would turn a transient network problem into a permanent opt-out, like the user cancelling the sign-in screen. That would be a much stronger statement than "this session's connection kept dropping". With the flag left alone, the next onStart reconnects with a fresh count. A caller who wants to stop entirely can still do so through `setAutoSignIn(false)` from its failure handling.

Giving up also does not call `disconnect()`. The client has just been suspended, so it is probably not connected, and `isSignedIn()` reflects the live client state. Beyond the extra failure notification, the wrapper's view of things should follow naturally. I still need to check that the wrapper's failure handler copes with being called after earlier successes in the same session. It probably does, since it already receives repeated success calls today.

One subtle ordering point: in `signIn()` the reset happens before the `isConnected()` shortcut. A user who taps sign-in while connected therefore also refreshes the allowance. That seems right, because the user has just reaffirmed that they want the connection.

No other members need changing. `disconnect()` does not reset the count, but any later connect goes through `connect(Activity)`, `signIn()` or a confirmed resolution, all of which reset it. The class-level comment and the names the wrapper uses stay as they are. The wrapper's calls to `setAutoSignIn`, `isSignedIn`, `getApiClient` and `onActivityResult` keep their exact behaviour.

A test should pin down several things. With the default, any number of suspensions leads to the same number of `connect()` calls and no failure notification. With a limit of N, exactly N suspensions reconnect and the next one produces one `onSignInFailed2` and no connect. A successful `onConnected` between suspensions must not reset the count. After giving up, a fresh `connect(Activity)` allows N more reconnects, and so do `signIn()` and a `RESULT_OK` resolution result. A limit of 0 should fail on the first suspension without connecting.

@@ -29,6 +29,12 @@
     static final int RC_RESOLVE = 9001;
 
     /**
+     * Value for setMaxReconnects that keeps reconnecting after every suspension, with no limit.
+     * This is the default.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    /**
      * Always includes CLIENT_GAMES, because setClientFlags ORs it in.
      */
     private int requestedClients;
@@ -39,6 +45,16 @@
     private SignInCallback callback;
     /** Connect on connect(Activity): the auto sign-in setting, then true once the user signs in. */
     private boolean connectOnStart = true;
+    /**
+     * Automatic reconnects allowed after suspensions before failure is reported, or
+     * UNLIMITED_RECONNECTS.
+     */
+    private int maxReconnects = UNLIMITED_RECONNECTS;
+    /**
+     * Reconnects started by onConnectionSuspended since the last connect that the activity or
+     * the user asked for.
+     */
+    private int reconnectAttempts;
 
     public GameHelper(Activity activity, int clientFlags) {
         setClientFlags(clientFlags);
@@ -51,6 +67,18 @@
         connectOnStart = autoSignIn;
     }
 
+    /**
+     * Limits how often a suspended connection is reconnected automatically. The count starts
+     * again with every signIn(), every connect(Activity) that connects, and every confirmed
+     * resolution, so a flapping connection cannot keep reconnecting and reporting success for
+     * ever. Once the limit is used up, the next suspension reports failure to the callback
+     * instead. 0 reports failure on the first suspension; UNLIMITED_RECONNECTS (or any negative
+     * value) keeps reconnecting as before.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
     public void setSignInCallback(SignInCallback callback) {
         this.callback = callback;
     }
@@ -79,6 +107,8 @@
         // Set before connecting, so later onStart calls reconnect even while this attempt is still
         // pending.
         connectOnStart = true;
+        // A sign-in the user asks for gets a fresh reconnect allowance.
+        reconnectAttempts = 0;
         if (apiClient.isConnected()) {
             notifyListener(true);
             return;
@@ -96,6 +126,7 @@
         // Skips the call when already connected, so repeated onStart calls do not start a second
         // connect.
         if (connectOnStart && !apiClient.isConnected()) {
+            reconnectAttempts = 0;
             apiClient.connect();
         }
     }
@@ -116,6 +147,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // A confirmed resolution simply retries the connection; success is reported from
             // onConnected.
+            reconnectAttempts = 0;
             apiClient.connect();
         } else {
             // The user cancelled the sign-in screen: no more automatic connects.
@@ -132,7 +164,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects at once, without notifying the callback or limiting retries.
+        if (maxReconnects >= 0 && reconnectAttempts >= maxReconnects) {
+            if (ALog.debugLogEnabled) ALog.logInfo("GameHelper", "onConnectionSuspended, cause " + cause + ", giving up after " + reconnectAttempts + " reconnects");
+            // Leaves connectOnStart alone, so the next onStart tries again with a fresh count.
+            notifyListener(false);
+            return;
+        }
+        // Reconnects at once without notifying the callback; the outcome arrives through
+        // onConnected or onConnectionFailed.
+        reconnectAttempts++;
         apiClient.connect();
     }
 
